After a recognition error, the panel shows the error text and error image and hides the microphone. The only way to try again is to hide the voice panel and open it again. Tapping the error area does nothing today.

Tapping the error message or the error image should dismiss the error and return the panel to its idle start prompt, so the user can retry on the spot.

When a recognition fails, onRecognitionErrorUI puts the raw message on the status line and calls showError with the confirm string. showError makes mTextError and mImageIndicatorError visible and sets mImageIndicatorMid and mTextCopyright to INVISIBLE. The comment above showError says the microphone only comes back when setVisibility(VISIBLE) calls hideError. So after any error the user must close the panel and reopen it before tapping the microphone again. The keyboard toggles the panel through setVisibility(View.GONE) and setVisibility(View.VISIBLE), so that round trip is the only recovery path. mTextError already has a click listener, but it is an empty lambda. The error area takes taps and throws them away, which is the natural place to offer a retry.

One option is to call setVisibility(VISIBLE) from the error tap, since that already runs hideError and resets everything. I don't want to do that. The overridden setVisibility also reapplies strings and fonts and resets the copyright text, which is more than a dismiss needs. Instead I will write a small handler that mirrors only the idle part of the VISIBLE branch. It calls hideError, clears mStringBuilder, sets isRecording to false, puts back the ai_record image and makes it clickable, hides mBtnDone, and shows voice_input_start on mTextIndicator. I will attach it to both mTextError and mImageIndicatorError, so a tap on either dismisses the error. The image listener gets a null check like the other optional views. mTextError is already dereferenced without one in init, so that line stays as it is.

Clearing mStringBuilder matters. If partial results arrived before onError and no final result followed, the buffer still holds them. Without the clear, the next session would prefix that stale text to its commit. That is the same reason the VISIBLE branch empties the buffer. The handler returns early when mTextError is null or not VISIBLE. A stray tap outside the error state then cannot overwrite a speak or wait prompt mid-session. The recognizer itself is not touched. An error ends the session, and a failed start never began one.

The showError comment becomes partly false. It has to say that hideError now also runs on a tap on the error area, and that reopening the panel is no longer required. A test should cover a failed start: after the tap, the error views are INVISIBLE, the microphone is VISIBLE and clickable, and the status shows the start prompt. A second test should leave a partial result in the buffer before onError, then check that the next final result commits only its own text.

Take a start whose exception has a null message. Today the status line reads "null", the error area shows the confirm string, and the microphone is invisible; tapping the error text leaves all of that unchanged. With the new handler, the same tap hides the error text and image, shows the microphone again, and sets the status to the voice_input_start string. A following tap on the microphone then starts listening normally.

@@ -205,8 +205,12 @@
         mBtnKeyboard = findViewById(R.id.btn_keyboard_speech);
         mBtnDone = findViewById(R.id.btn_done_speech);
 
-        mTextError.setOnClickListener(v -> {
-        });
+        // Tapping the error text or the error image dismisses the error and returns the panel to
+        // the start prompt, so another attempt does not need the panel to be hidden and shown.
+        mTextError.setOnClickListener(this::onErrorClick);
+        if (mImageIndicatorError != null) {
+            mImageIndicatorError.setOnClickListener(this::onErrorClick);
+        }
         if (mBtnCancel != null) {
             mBtnCancel.setOnClickListener(this::onCancelClick);
         }
@@ -292,9 +296,32 @@
     }
 
     /**
+     * Leaves the error state in place of reopening the panel. Partial results left from the failed
+     * session are dropped, so they cannot prefix the text of the next attempt.
+     */
+    private void onErrorClick(View view) {
+        if (mTextError == null || mTextError.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideError();
+        mStringBuilder.setLength(0);
+        isRecording = false;
+        if (mImageIndicatorMid != null) {
+            mImageIndicatorMid.setImageResource(R.drawable.ai_record);
+            mImageIndicatorMid.setClickable(true);
+        }
+        if (mBtnDone != null) {
+            mBtnDone.setVisibility(GONE);
+        }
+        if (mTextIndicator != null) {
+            mTextIndicator.setText(StringsUtil.getString(R.string.voice_input_start));
+        }
+    }
+
+    /**
      * INVISIBLE keeps the hidden views' layout space, so swapping the error views and the normal
-     * views does not shift the panel. The microphone stays invisible until setVisibility(VISIBLE)
-     * calls hideError, so after an error the panel has to be shown again before another attempt.
+     * views does not shift the panel. The microphone stays invisible until hideError runs, either
+     * through setVisibility(VISIBLE) or through a tap on the error text or error image.
      */
     private void showError(String errorMessage) {
         if (mTextError != null) {
